The streamed match list can only be read by raw limit and offset. Every screen that pages through it has to work out the next offset itself, decide when the list has ended, and run a fresh Call for each page. Passing a page number where an offset is expected fails silently and returns mostly repeated matches.

Callers should be able to ask for the streamed list by page, and to read it page after page from a coroutine, stopping whenever they choose. The existing endpoint methods must keep working exactly as they do now.

The streamed list is the one endpoint here that documents offset paging. Its comment says that with nLimit 20 the second page uses nOffset 20, and that comment is all the help a caller gets. Everything else is left to the calling code: multiplying the page number by the size, keeping the size constant between requests, noticing the end of the list, and obtaining a new Call for each page because a Call can run only once.

The easy mistake is to treat nOffset as a page number. Suppose a caller wants the second page of 20 and passes nLimit 20 with nOffset 1. Both arguments are plain integers, so this compiles and the request is well formed. By the documented rule it asks for the 20 matches that start at the second one, so 19 of them repeat the first page. Nothing throws, and the screen simply shows duplicates.

I want the arithmetic to live in one small value type, StreamPage, which holds a size and a zero-based index and derives the offset from them. StreamPage(20) has offset 0, its next() has index 1 and offset 20, and the one after that has offset 40. The second-page request from the example therefore goes out with limit 20 and offset 20. Because next() copies the page and changes only the index, the size cannot drift during a walk, which would otherwise make neighbouring pages overlap or leave gaps.

The functions that use this type cannot simply become methods with bodies inside HomeModule. BaseActivity obtains the interface through Retrofit's create, so Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body even reaches that proxy as a default method depends on compiler settings. Extension functions avoid the question: they are ordinary static code that calls the annotated method, and the set of methods Retrofit has to handle stays the same.

The first extension, getLiveMatchesPage, only translates a page into the existing getLiveMatchesAPI call and returns the same kind of Call. That keeps it usable for code that enqueues requests, and the usual rule of cloning to retry still applies. I make matchStatus non-null there, because the present comment already says that a null status fails the request. The nullable parameter on getLiveMatchesAPI stays, so nothing that compiles against it today is affected.

The second extension, walkLiveMatches, is for coroutine callers. It awaits one page, hands the page and its ResMatchList to a callback, and moves on only if the callback returns true. Retrofit's own await extension fits here, since getActiveSports already relies on Retrofit's coroutine support. It throws HttpException on a non-2xx reply, which matches what the comment on getActiveSports promises, and it cancels the running request when the coroutine is cancelled. Strictly sequential loading is deliberate, because the callback has to see one page before anyone knows whether another is needed.

I considered letting the walk decide by itself when to stop. That would mean reading a match count out of ResMatchList, and its fields belong to the model, not to this interface. The callback knows how to count, so it keeps the decision, and StreamPage offers isLast to express the common rule. With a size of 20, isLast(20) is false and isLast(7) is true. If the list length is an exact multiple of the size, that rule costs one extra request, which should come back empty and end the walk. If the server caps the limit below the requested size, the rule would stop too early, which is another reason not to build it into the loop.

StreamPage rejects a size of zero or less and a negative index, since neither describes a page. It also rejects an index whose offset would no longer fit in an Int, so a callback that always returns true eventually fails with an exception and never sends a negative offset. One limitation remains: matches that are added or removed between two requests shift the offsets, so a walk can repeat or miss an entry. That comes with offset paging, and I say so in the comment so that callers can deduplicate where it matters.

Tests should pin down the offsets for indexes 0, 1 and 2 at size 20, the rejected sizes and indexes, and both sides of isLast. For the walk, a fake HomeModule that records its arguments is enough: if the callback returns true twice and then false, there should be exactly three requests, with offsets 0, 20 and 40. A failed second page should surface as HttpException after the callback has run once. The header comment also needs to mention the new helpers, as walkLiveMatches does not return a Call.

@@ -4,6 +4,10 @@
  * enqueued once, and cloned to retry. getActiveSports is a suspend function that yields the body
  * directly. Three list endpoints (upcoming, streamed and the user's own matches) share
  * ResMatchList as their response model, so one parser serves all three.
+ *
+ * Reading the streamed list by page is done with StreamPage and the extension functions below the
+ * interface. They stay outside it because Retrofit expects an HTTP annotation on its methods.
+ * walkLiveMatches is a suspend function and runs its Calls itself.
  */
 package com.tornera.fantasy.api.service
 
@@ -19,11 +23,33 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of the streamed match list, with index counting from zero. The size has to stay the
+ * same from page to page, otherwise neighbouring pages overlap or leave gaps.
+ */
+data class StreamPage(val size: Int, val index: Int = 0) {
+
+    init {
+        require(size > 0) { "Page size must be positive, was $size" }
+        require(index in 0..Int.MAX_VALUE / size) { "Page index out of range, was $index" }
+    }
+
+    val offset: Int
+        get() = index * size
+
+    fun next(): StreamPage = copy(index = index + 1)
+
+    /** Takes a page that holds fewer matches than requested as the end of the list. */
+    fun isLast(received: Int): Boolean = received < size
+
+}
 
 interface HomeModule {
 
@@ -47,7 +73,8 @@
 
     /**
      * Paging is offset-based: with nLimit 20, the second page uses nOffset 20. A null matchStatus
-     * fails the request because path values cannot be null.
+     * fails the request because path values cannot be null. Use getLiveMatchesPage to pass a page
+     * instead of an offset, or walkLiveMatches to read several pages in a row.
      */
     @GET("https://api.fantasy-league.example/api/user/match/stream-list/{MATCH_STATUS}/v1")
     fun getLiveMatchesAPI(
@@ -85,3 +112,25 @@
     suspend fun getActiveSports(): JsonElement
 
 }
+
+/**
+ * Same request as getLiveMatchesAPI, with the limit and offset taken from the page.
+ */
+fun HomeModule.getLiveMatchesPage(matchStatus: String, page: StreamPage): Call<ResMatchList> =
+    getLiveMatchesAPI(matchStatus, page.size, page.offset)
+
+/**
+ * Loads one page after another, starting at firstPage, until onPage returns false. A non-2xx reply
+ * ends the walk with an HttpException. Matches added or removed on the server between two requests
+ * shift the offsets, so an entry can be repeated or missed.
+ */
+suspend fun HomeModule.walkLiveMatches(
+    matchStatus: String,
+    firstPage: StreamPage,
+    onPage: suspend (StreamPage, ResMatchList) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(page, getLiveMatchesPage(matchStatus, page).await())) {
+        page = page.next()
+    }
+}
